The test base's waits on server requests are unreliable in two ways. If no request has been sent yet in the run when a test calls quiet(), it returns without waiting, even if the screen sends its first request while the looper runs. And requests dropped at the end of a test can still reach the stand-in after the next test has reset it. They can then change its seed or show up among the addresses assertNotInAddresses checks. A test should only see its own requests, whatever order the tests run in.

The base class keeps tests apart from one another's server traffic in two spots: the cancelRequests hook after each test, and quiet(), which tests call to let answers arrive. Both read the app's Volley queue from the static mRequestQueue field of VolleyRequest. That field probably lives for the whole JVM run, because nothing here clears it between tests.

Today quiet() takes one look at the queue when it is called. If the field is still null, it waits on an empty set taken from Collections. Otherwise it takes the queue's mCurrentRequests set. Then it hands waitFor a condition that checks only that snapshot. The null case matters. If the queue does not exist yet, VolleyRequest probably creates it lazily on the first request. That request can come from work the screen runs on the main looper, and quiet()'s own waitFor turn runs that work. So the first test of a run can call quiet(), have the screen send its first request during the initial 20 ms idleFor, and still see an empty set and return at once. The same call in any later test does wait, because by then the queue exists. quiet() behaves differently depending on which test happens to run first.

cancelRequests has a different gap. Its comment promises that no answer reaches the next test's screens, and cancelAll does keep that promise: a cancelled request's delivery is skipped. But cancelling does not stop the request itself. A request still waiting in the network queue is discarded by its dispatcher thread. A request that has already left is still served by the stand-in. The hook returns right away, the next test's startBackend runs Backend.start() and Backend.reset(), and the old request may then be served. Reset probably serializes with a request the stand-in is already answering, since both likely take its class lock. A request that is still connecting, though, reaches it only afterwards. It then works on the fresh seed, and its address is counted in Backend.addresses(), which assertNotInAddresses treats as served since the reset. A test that ends straight after tapping save could make an unrelated later test fail its address check.

For quiet() the fix is to stop taking a snapshot. I will add a private noRequests() that reads the static field again on every call. It answers true when there is no queue yet, and otherwise checks mCurrentRequests while holding that set's lock, as the current lambda does. Volley adds to and removes from that set under the same lock, so that stays correct. quiet() then becomes a waitFor on noRequests. Because waitFor idles before it checks, quiet() still runs at least one 20 ms turn, as it does now. Only the null-queue case changes: it now waits for the request that turn sends. The same re-reading also copes if VolleyRequest ever replaces its queue.

For cancelRequests, after cancelAll the hook should wait until mCurrentRequests is empty. Every cancelled request leaves that set once Volley is done with it. One the cache or network dispatcher had not picked up is finished on its worker thread. One already in flight is finished by the delivery runnable on the main looper, which sees the cancel and skips the listener. waitFor idles the main looper, so those deliveries do run. Once the set is empty, no request from this test can still reach the stand-in, and the next test's reset really does start it clean.

I considered draining in startBackend, before the reset, instead of in the hook. The trouble is that JUnit does not fix the order of a class's @Before methods. The drain also belongs with the cancelling, which is the step that creates the leftovers. JUnit does run every @After of one test before any @Before of the next, so waiting in cancelRequests is enough to order it ahead of the reset.

Idling the looper in an @After is new. A screen's delayed runnables that never ran before could now run after the test body and throw there. To avoid this, the hook checks noRequests() first and calls waitFor only when something is actually still pending. Tests that end quiet, which is probably most of them, see no difference at all. The ones that end with a request outstanding get at most the turns that request needs. Its answer is dropped, so no listener runs.

There is a bound. waitFor fails after ten seconds of real time with "timed out waiting for" followed by its label. I will label the drain "the dropped requests", so such a failure is clearly about cleanup and not about the test body. Volley's default retry policy probably finishes well inside that time even if a call times out once.

Once quiet() no longer uses it, the Collections import becomes unused, so it goes. Set stays, since noRequests uses it. closeBeforeTheAnswers needs no change. It releases the Backend lock before it calls quiet(), and it now picks up the sharper quiet() as well. The cancelRequests comment also has to change, since it will promise more than dropping answers.

Two examples make the difference concrete. First, suppose the first test of a run creates a screen that sends its request from a posted runnable, then calls quiet(). Today the queue is null, the empty set is checked after the first idle, and quiet() returns while the request is still out. The next assertion then sees an unfilled screen. With noRequests, the check after that idle finds the queue the runnable just created, with one request in it. quiet() keeps turning until the answer is delivered.

Second, suppose a test ends right after a registration step sends a request that the stand-in has not yet received. Today cancelAll marks it and the test ends. The next test resets the stand-in and then calls assertNotInAddresses. The old request arrives in between, so its address is in the list, and the check could fail in the wrong test. With the drain, the hook sees a non-empty set and turns the looper until Volley finishes the request. That happens after the old request is served, and only then does the next test reset.

A regression test for this would run quiet() in a fresh JVM against a screen that sends its first request from a posted runnable, and check that the screen is filled when quiet() returns. A second test would end while a request is still pending, and the following test would assert that Backend.addresses() is empty right after its reset.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +55,20 @@
 		Backend.reset();
 	}
 
-	/** Drops the answers still on their way, so that none reaches the next test's screens. */
+	/**
+	 * Drops the answers still on their way, so that none reaches the next test's screens, and waits
+	 * until the dropped requests are done with the server: one still reaching the stand-in after the
+	 * next test's reset could change its seed, or be counted among the addresses served since then.
+	 * The main looper runs only when a request is still pending, as its deliveries finish them.
+	 */
 	@After
 	public void cancelRequests() {
-		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyRequest.class, "mRequestQueue");
+		RequestQueue queue = queue();
 		if (queue != null) {
 			queue.cancelAll(request -> true);
+			if (!noRequests()) {
+				waitFor("the dropped requests", AppTestBase::noRequests);
+			}
 		}
 	}
 
@@ -89,15 +96,29 @@
 		idle();
 	}
 
-	/** Runs the main looper until every request sent so far has had its answer. */
+	/**
+	 * Runs the main looper until every request sent so far has had its answer. The queue is looked up
+	 * at every turn, as VolleyRequest may only make it for a request the looper's work sends.
+	 */
 	protected static void quiet() {
-		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyRequest.class, "mRequestQueue");
-		Set<?> current = queue == null ? Collections.emptySet() : ReflectionHelpers.getField(queue, "mCurrentRequests");
-		waitFor("the answers", () -> {
-			synchronized (current) {
-				return current.isEmpty();
-			}
-		});
+		waitFor("the answers", AppTestBase::noRequests);
+	}
+
+	/** The app's request queue as VolleyRequest holds it now, or null before its first request. */
+	private static RequestQueue queue() {
+		return ReflectionHelpers.getStaticField(VolleyRequest.class, "mRequestQueue");
+	}
+
+	/** Whether every request sent so far has had its answer, or has been dropped. */
+	private static boolean noRequests() {
+		RequestQueue queue = queue();
+		if (queue == null) {
+			return true;
+		}
+		Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+		synchronized (current) {
+			return current.isEmpty();
+		}
 	}
 
 	/**
